The product short card loses its scroll position whenever its view is rebuilt. After a rotation, after returning from a screen opened on top of it, or after the system restores the app, the list starts again at the first row, and someone reading far down has to find their place again. The card should come back where the user left it, even though its rows arrive only after the view exists. It must not jump once the user has started dragging the list. A card opened for the first time should behave as it does today.

The fragment builds its RecyclerView in code inside onCreateView, from the container's context, and gives it a fresh adapter and a fresh ExpandingFooterLinearLayoutManager on every call. Nothing is carried over from the previous view, so each new view starts at the top. That happens after a configuration change, after a return from the back stack, and after process death.

Android does not fill this gap on its own. The platform saves view hierarchy state only for views that have an id, and this RecyclerView is created with the plain constructor and never receives one. Its layout manager state is therefore neither written nor read back. The savedInstanceState parameter does reach onCreateView and onViewCreated, but neither of them takes a list position from it.

The obvious small remedy is to assign a fixed id. I decide against it, because the adapter is empty when the view is created and the rows come later, through the details LiveData observed in onViewCreated. The standard linear layout manager drops a restored state once a layout pass completes, even if that pass had no items. With an id alone, the position would often be restored into an empty list and then forgotten before the rows arrive.

RecyclerView also has a state restoration policy that waits until the adapter is not empty. It depends on a sufficiently recent library version, which I would have to check, and it still gives up too early if a short first list is followed by a longer one. Since productIdLiveData is set again each time a view is created, a reload with a short intermediate list is at least possible. I prefer to hold the state in the fragment and apply it when the list is long enough.

So the fragment keeps two values: listState, which is whatever the layout manager returns from onSaveInstanceState, and listPosition, which is the position of its first child. The first value is opaque and contains the exact offset, while the second tells me when the first can be applied. A separate flag, restorePending, says whether the current view is still waiting for that moment. I call these methods on the general RecyclerView.LayoutManager type, so I need no knowledge of ExpandingFooterLinearLayoutManager beyond it probably being a linear layout manager that inherits the usual save and restore behaviour.

The trigger is an AdapterDataObserver that reacts to inserted ranges. AsyncListDifferDelegationAdapter publishes growth as insertions, and the item count already reflects the new list when the callback runs. The restore goes ahead only if the item count is greater than listPosition. Restoring at that point makes the linear layout manager request a layout, and that layout places the saved row directly.

Take a card whose first visible row is at position 7 in a list of 12 rows when the device is rotated. Under the present lines, the new RecyclerView receives its 12 rows and shows position 0 at the top. Under the new lines, listPosition is 7 and restorePending is true when the view is created. The insertion of 12 rows passes the check, because 12 is greater than 7, and the row at position 7 returns to the offset it had.

Now suppose the same card first receives 3 rows and only afterwards all 12. The present code stays at the top in both steps. With the new code, the first insertion leaves the item count at 3, which is not greater than 7, so the state stays pending. The second insertion brings the count to 12 and the restore happens then. If the product now has only 3 rows for good, the list simply stays at the top.

A late restore must not pull the list away from someone who is already using it. For that reason a scroll listener clears restorePending as soon as the scroll state becomes SCROLL_STATE_DRAGGING. From then on the user's own position counts, and the next capture records it. Programmatic scrolling does not enter the dragging state, so it does not cancel the restore.

Capturing needs care about timing. I do it in onStop, because by the time of onDestroyView the view may already have been removed from its container, and a layout manager can be set up to recycle its children on detach. I also capture in onSaveInstanceState, because on older Android versions that callback comes before onStop. While restorePending is true, the capture does nothing, so a second rotation during loading keeps the original position instead of replacing it with the top of a short list. It also leaves the last values alone when the layout manager has no children.

That last rule covers a narrow moment as well: the state has been handed to the layout manager, but the layout has not run yet. If no rows were laid out before, there are then no children to measure, and listState still holds the right value because the restore clears only the flag. For a fragment on the back stack there is no view at all, so productList is null, the capture returns early, and onSaveInstanceState writes the values it already has.

Reading the saved values belongs in onCreate rather than onCreateView. The bundle matters when the instance itself is recreated, whereas a return from the back stack reuses the instance, whose fields are at least as recent as any bundle. I use the untyped getParcelable call because the typed overload exists only from API 33. In onDestroyView I clear productList so that the fragment does not keep the old view through that field.

Each view gets its own adapter, so registering the same observer on each new one is safe, and I see no need to unregister it. If an old adapter finishes a background diff late, restoreListPosition works only with the current productList and checks that list's item count. Callers notice nothing in the interface: OrderingNavigatorImpl and PickProductNavigator keep calling newInstance with a product id. The visible differences are the kept position and two additional entries in the fragment's saved state.

Tests should recreate the fragment with a list scrolled to a known row and check that both the row and its offset return. Further cases should cover returning from the back stack, a short list followed by the full one, a drag before the full list arrives, and a second recreation while the state is still pending. A card opened for the first time should have a null listState and start at the top. It still has to be checked on a device that the expanding footer does not disturb the restored offset when the saved position is close to the end.

@@ -3,7 +3,8 @@
  * id, and onViewCreated reads it and pushes it into the view model after it starts observing the
  * details LiveData. The view model is resolved on first access through a ViewModelInjector and
  * cached there. Each details update is handled by a ProductObserverFunction bound to this
- * fragment, wrapped in a FunctionObserver.
+ * fragment, wrapped in a FunctionObserver. The scroll position of the list is kept across view
+ * and instance recreation, and is applied once enough rows have arrived.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import ru.ralnotra.android.common.ui.fragments.arguments.FragmentArg
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,38 @@
     private var productId: Long by FragmentArg(null, BundleGetLongAction.INSTANCE, BundlePutLongAction.INSTANCE)
 
     public var adapter: AsyncListDifferDelegationAdapter<IDetail>? = null
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var productList: RecyclerView? = null
+    /**
+     * Last captured layout manager state, and the position of the first child at that moment.
+     */
+    private var listState: Parcelable? = null
+    private var listPosition: Int = 0
+    /**
+     * True while the current view still waits for listState to be applied.
+     */
+    private var restorePending: Boolean = false
+    /**
+     * Rows arrive after the view is created, so any insertion may make the position reachable.
+     */
+    private val insertionObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+    /**
+     * Once the user drags the list, a late restore would pull it away from them.
+     */
+    private val dragListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePending = false
+            }
+        }
+    }
+
     /**
      * Each access points the injector at this fragment and returns its cached view model. Only
      * when none is cached is one built through ViewModelProvider, using the factory from the
@@ -81,6 +115,14 @@
         navigatorInjector = NavigatorInjector()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +130,8 @@
     ): View? {
         // A null container throws here, since the list takes its context from the container.
         val recyclerView: RecyclerView = RecyclerView(container!!.context)
+        recyclerView.addOnScrollListener(dragListener)
+        productList = recyclerView
         // Items are IDetail values diffed by ListItemDiffUtilCallback. Each DelegateAdapter handles
         // one item kind.
         val composite: AsyncListDifferDelegationAdapter<IDetail> = AsyncListDifferDelegationAdapter<IDetail>(ListItemDiffUtilCallback(), arrayOf(
@@ -101,6 +145,9 @@
         recyclerView.adapter = composite
         requireContext()
         recyclerView.layoutManager = ExpandingFooterLinearLayoutManager(1)
+        // The adapter is still empty here, so the position is applied by insertionObserver.
+        restorePending = listState != null
+        composite.registerAdapterDataObserver(insertionObserver)
         return recyclerView as View
     }
 
@@ -113,7 +160,54 @@
         viewModel!!.productIdLiveData.setValue(productId)
     }
 
+    override fun onStop() {
+        // The view may already be detached from its container in onDestroyView.
+        captureListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop.
+        captureListPosition()
+        val state = listState ?: return
+        outState.putParcelable(KEY_LIST_STATE, state)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        productList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier values while a restore is pending or when no row is laid out.
+     */
+    private fun captureListPosition() {
+        if (restorePending) return
+        val layoutManager = productList?.layoutManager ?: return
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        listPosition = layoutManager.getPosition(firstChild)
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Applies listState once the list is long enough to contain listPosition.
+     */
+    private fun restoreListPosition() {
+        if (!restorePending) return
+        val state = listState ?: return
+        val layoutManager = productList?.layoutManager ?: return
+        if (layoutManager.itemCount > listPosition) {
+            restorePending = false
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
     public companion object {
+        private const val KEY_LIST_STATE = "list_state"
+        private const val KEY_LIST_POSITION = "list_position"
+
         /**
          * Writes productId before the fragment is attached; this is the only shown place it is
          * set.
